A bubble chart fed from cells or formulas plots every row it is given. When a row has no x, y or bubble size, the gap goes into the chart data as an empty value, so a half-filled report range yields bubbles with no position or no size.

Report authors should be able to choose, per chart definition, to leave such rows out, with x, y and size staying matched for the rows that remain. The choice must be saved with the definition and count when definitions are compared. It stays off by default, so existing charts keep their data.

A bubble needs three things to be drawn: an x, a y and a size. `createChartData` evaluates the series name, x, y and bubble size into four flat lists and passes them on for grouping, and nothing on the way asks whether a given row has all three. The comment on `dealBubbleReportData` states the rule: missing x or y values are taken as "". Sizes go through the same grouping, so a missing size ends up the same way.

For a report that is a real gap, because the ranges behind the formulas are often partly filled. Take the names A, A, B with x values 1, "", 3, y values 2, 5, 4 and only two sizes, 10 and 20. Today series A gets x 1 and "", y 2 and 5, sizes 10 and 20, while B gets x 3, y 4 and size "". One bubble has no horizontal position and another has no size. How the renderer treats those is still to be checked, but the definition has no means of asking for them to be left out.

I don't want this to become the default. An existing chart may rely on the empty slot, for example to keep a series name present, and silently changing what it receives would be wrong. So I make it a boolean, `skipIncompletePoints`, false unless someone sets it. With it off, `createChartData` calls nothing new and the lists reach the grouping exactly as before.

The tempting place for the check is inside `dealBubbleReportData`, since that is where gaps become "". I decide against it for two reasons. `ScatterReportDefinition` calls that static method too, with its own names, x and y, so its behaviour and signature have to stay. Besides, `createChartData` runs it twice, once for x and y and once for sizes. A check inside would see only part of a point each time: a missing size would drop an entry from the size lists but not from the x and y lists, and the arrays would no longer line up.

The filter therefore belongs after all four lists are evaluated and before either grouping call. `dropIncompletePoints` works out which indexes are complete and then reduces every list to those same indexes. Deciding once and applying the decision everywhere keeps x, y and size matched, and both grouping calls see the same names. The grouping comment gets a small addition saying that no point is left out there for a missing value, so the split of duties is clear.

Names need care because they mean two different things. With more than one name, the i-th name belongs to the i-th point, so names must be filtered along with the values, and points beyond the last name don't count. With one name or none, the name covers the whole series and must not be treated as belonging to the first point. Otherwise a blank first row would lose the series its name. The `named` flag holds that distinction, using the same boundary the grouping comment describes.

With the option on, the first example keeps only index 0. Index 1 has a blank x, and index 2 lies past the end of the sizes. The result is series A with x 1, y 2 and size 10, and B disappears because it has no complete point. For a single name S with x 1, 2, 3, y 4, 5, 6 and sizes 10, "", 30, today's size list carries the "" in the middle. With the option on, S has x 1 and 3, y 4 and 6, sizes 10 and 30.

I count a value as blank when it is null or its text is empty after trimming. Zero is a real coordinate and stays, and so does non-numeric text, because judging whether a value is plottable is a different question. If several names are given and no row is complete, the name list becomes empty too, and the grouping treats that as it treats no names at all. A definition without any bubble size most likely loses all its points under the option, which follows from the size being required.

The setting has to survive saving. I write the attribute only when the option is on, so definitions that don't use it produce the same XML as today. On reading, an absent attribute parses to false, which is right for everything already stored. `equals` has to compare the flag as well; otherwise a change to this option alone could look like no change at all.

Tests should pin down both examples with the option off and on, and a single name whose first row is blank, to show the name survives. A zero coordinate should be kept, and a whitespace-only cell dropped. A round trip through `writeXML` and `readXML` should preserve the flag, the attribute should be absent when the flag is off, and two definitions differing only in the flag should compare unequal.

@@ -25,6 +25,8 @@
     private Object xValue;
     private Object yValue;
     private Object bubbleSize;
+    /** whether points without x, y or bubble size are left out; off by default */
+    private boolean skipIncompletePoints = false;
 
     public Object getSeriesName() {
         return seriesName;
@@ -56,6 +58,14 @@
 
     public void setBubbleSize(Object bubbleSize) {
         this.bubbleSize = bubbleSize;
+    }
+
+    public boolean isSkipIncompletePoints() {
+        return skipIncompletePoints;
+    }
+
+    public void setSkipIncompletePoints(boolean skipIncompletePoints) {
+        this.skipIncompletePoints = skipIncompletePoints;
     }
 
     @Override
@@ -68,6 +78,9 @@
         dealFArrayInList(xs, calculateChartDataDefinition(xValue, calculator), calculator);
         dealFArrayInList(ys, calculateChartDataDefinition(yValue, calculator), calculator);
         dealFArrayInList(sizes, calculateChartDataDefinition(bubbleSize, calculator), calculator);
+        if (skipIncompletePoints) {
+            dropIncompletePoints(series, xs, ys, sizes);
+        }
         List names = new ArrayList();
         List xList = new ArrayList();
         List yList = new ArrayList();
@@ -81,9 +94,47 @@
     }
 
     /**
+     * Reduces the lists to the points that have an x, a y and a bubble size. Several names belong
+     * to one point each and are reduced too; a single name covers all points and is kept.
+     */
+    private static void dropIncompletePoints(List series, List xs, List ys, List sizes) {
+        boolean named = series.size() > 1;
+        int count = Math.min(xs.size(), Math.min(ys.size(), sizes.size()));
+        if (named) {
+            count = Math.min(count, series.size());
+        }
+        List<Integer> complete = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!isBlank(xs.get(i)) && !isBlank(ys.get(i)) && !isBlank(sizes.get(i))) {
+                complete.add(i);
+            }
+        }
+        if (named) {
+            retainIndexes(series, complete);
+        }
+        retainIndexes(xs, complete);
+        retainIndexes(ys, complete);
+        retainIndexes(sizes, complete);
+    }
+
+    private static void retainIndexes(List values, List<Integer> indexes) {
+        List kept = new ArrayList();
+        for (int index : indexes) {
+            kept.add(values.get(index));
+        }
+        values.clear();
+        values.addAll(kept);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Groups points into series. With a single series name all x / y values form that one series;
      * otherwise the i-th name names a series holding the i-th point (a name seen before adds the
-     * point to its series). Missing x or y values are taken as "".
+     * point to its series). Missing x or y values are taken as ""; no point is left out here for
+     * a missing value.
      *
      * @param series names as evaluated
      * @param xlist  x values
@@ -130,6 +181,9 @@
         writer.attr("xValue", Objects.toString(xValue, null));
         writer.attr("yValue", Objects.toString(yValue, null));
         writer.attr("bubbleSize", Objects.toString(bubbleSize, null));
+        if (skipIncompletePoints) {
+            writer.attr("skipIncompletePoints", "true");
+        }
         writer.end();
         writer.end();
     }
@@ -142,6 +196,7 @@
             xValue = reader.getAttrAsString("xValue", null);
             yValue = reader.getAttrAsString("yValue", null);
             bubbleSize = reader.getAttrAsString("bubbleSize", null);
+            skipIncompletePoints = Boolean.parseBoolean(reader.getAttrAsString("skipIncompletePoints", null));
         }
     }
 
@@ -152,6 +207,7 @@
                 && ComparatorUtils.equals(xValue, ((BubbleReportDefinition) obj).xValue)
                 && ComparatorUtils.equals(yValue, ((BubbleReportDefinition) obj).yValue)
                 && ComparatorUtils.equals(bubbleSize, ((BubbleReportDefinition) obj).bubbleSize)
+                && skipIncompletePoints == ((BubbleReportDefinition) obj).skipIncompletePoints
                 && super.equals(obj);
     }
 }
